The 1024-character limit on the name, file and detail of a cre_tpmk record only holds for values given at construction. The fields are public, so a longer string assigned later is written out in full, and the reported size keeps the total from before the assignment. The limit can also cut a surrogate pair in half and leave a broken last character. Whatever route a value takes, the written record should respect the limit, its size should match the current values, and a cut should never split a character. Fields should still read back as assigned.

The record has four public mutable fields, but its rules are enforced in only one spot. The constructor shortens name, file and detail to 1024 characters, and after that nothing looks at their length again. toMap puts whatever the fields hold under _n, _f and _d, replacing only null with an empty string. So the limit is really a property of the constructor arguments and not of the record that gets reported, and any code that assigns a field directly steps around it.

The size has a related problem. getSize computes its sum only while cachedSize is zero, and the comment there openly admits that assigning a field later leaves the old total in place until reset. A reused record can therefore report one size and write something quite different. Whoever asks for the size probably uses it to budget how much is buffered or sent, and for that purpose a number describing earlier contents is worse than a slow one.

A small example shows both. I take a record built with name "ab", file "c", a null detail and rate 5. Assuming stringLength gives the character count with zero for null, and digitCount gives 1 for 5, getSize returns 8 + 2 + 1 + 0 + 1 = 12. If name is then set to a 3000-character string, the present code still answers 12, while toMap writes all 3000 characters under _n. With the new code toMap writes the first 1024 of them, or 1023 if the cut would fall inside a pair, and getSize returns 8 + 1024 + 1 + 0 + 1 = 1034 in the ordinary case.

The third weakness is in the cut itself. substring(0, 1024) counts char units, so a character outside the basic plane can straddle the boundary. A name made of 1023 letters "a", then an emoji, then more text currently ends in a lone high surrogate at index 1023, which is not valid text and usually turns into a replacement mark once it is encoded. The new rule looks at the units at indexes 1023 and 1024, and if they form a pair it stops one earlier, so that name becomes exactly the 1023 letters.

The obvious alternative is to make the fields private and shorten values in setters, which would give a single gate. But the fields are public today and other code may well read or assign them, so closing them would break callers for the sake of tidiness. I would rather keep the fields as they are and apply the limit where the values leave the object. That means one private helper, clip, which the constructor, getSize and toMap all share, so the measured length and the written length cannot drift apart.

I keep the shortening in the constructor even though the output side now does it too. Dropping it would change what someone reads from the name field straight after construction, and it would keep an overlong argument alive for as long as the record lives. CreateTpmkStatFactory builds its records through this same constructor, so its signature stays and its callers see the same fields as before, except where the old cut would have split a pair. Running clip again on a string that is already short enough just returns the same reference, so the second pass costs a length check.

For the size I could simply drop the cache and add the numbers up on every call. The lengths are cheap, but cachedSize is not declared in this class; it probably comes from Stat, and other code there may look at it, so I prefer to go on filling it. Instead I remember the four values the total was computed from and rebuild when any of them differs. Strings are immutable, so comparing references is sufficient: the same reference means the same length. A different reference with equal text only triggers one harmless recomputation. The zero check stays, because it covers the first call and anything that clears the cache.

reset has to let go of the remembered strings as well. It nulls the public fields and zeroes cachedSize, and if the remembered references were left behind, a pooled record would hold on to old text after being cleared. Correctness does not strictly need it, since a zero cache forces a recomputation anyway, but releasing the strings is the point of resetting. I clear the remembered rate alongside them so the four stay together.

Some boundaries deserve care. A string of exactly 1024 characters must pass untouched, which the less-than-or-equal comparison gives, and it also keeps the look at index 1024 within range. A pair sitting at indexes 1022 and 1023 is complete and must survive, so the step back happens only when a high surrogate at 1023 is followed by a low one at 1024. An unpaired high surrogate already present in the input is not something the cut broke, so it is left alone. Null still passes through clip, and toMap still writes it as an empty string.

Tests should pin the 1024 and 1025 lengths, the pair across the boundary and the pair just before it, both through the constructor and through a field assigned afterwards. They should also call getSize, change each field in turn, rate included, and compare the result with that of a fresh record built from the same values. A last case should assign an overlong string and check that the field itself still reads back in full while _n is limited. The map keys and the format of the rate do not move, so whatever consumes the records needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one cre_tpmk record of three strings and a rate, and registers its StatType with
- * StatsManager when the class is first initialised. The constructor caps each string at 1024
- * characters. toMap writes the values under _n, _f, _d and _r, and getSize caches an estimate
- * built from key lengths, string lengths and a digit count until reset clears it.
+ * StatsManager when the class is first initialised. Each string is capped at 1024 characters,
+ * by the constructor and again when the record is written or measured, so a field assigned
+ * later obeys the same limit. toMap writes the values under _n, _f, _d and _r, and getSize
+ * caches an estimate built from key lengths, string lengths and a digit count until a field
+ * changes or reset clears it.
  * CreateTpmkStatFactory builds instances from a map that uses the same keys without the
  * underscore.
  */
@@ -24,12 +26,11 @@
 
     public CreateTpmkStat(String name, String file, String detail, long rate) {
         this.rate = rate;
-        // A string longer than 1024 characters keeps only its first 1024, so a 1500-character name
-        // keeps characters 0 to 1023. A null passes through unchanged, and toMap later writes it
-        // as an empty string.
-        this.name = null != name && name.length() > 1024 ? name.substring(0, 1024) : name;
-        this.file = null != file && file.length() > 1024 ? file.substring(0, 1024) : file;
-        this.detail = null != detail && detail.length() > 1024 ? detail.substring(0, 1024) : detail;
+        // Overlong strings are cut here already, so the record does not keep the full argument
+        // alive. A null passes through unchanged, and toMap later writes it as an empty string.
+        this.name = clip(name);
+        this.file = clip(file);
+        this.detail = clip(detail);
     }
     
     public String name;
@@ -39,6 +40,14 @@
     public String detail;
     
     public long rate;
+
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    // The field values that cachedSize was last computed from.
+    private String sizedName;
+    private String sizedFile;
+    private String sizedDetail;
+    private long sizedRate;
     
     @Override
     public final Stat copy() {
@@ -52,11 +61,16 @@
 
     @Override
     public final int getSize() {
-        // A zero cache means the sum has not been built yet, so it is computed once. Assigning a
-        // public field later leaves the old total in place until reset sets the cache back to
-        // zero.
-        if (0 == cachedSize) {
-            cachedSize = getBaseSize() + StatsUtils.stringLength(name) + StatsUtils.stringLength(file) + StatsUtils.stringLength(detail) + StatsUtils.digitCount(rate);
+        // A zero cache means the sum has not been built yet. The fields are public, so the sum is
+        // also rebuilt when one of them no longer holds the value it was computed from. Strings
+        // are immutable, so comparing references is enough.
+        if (0 == cachedSize || sizedName != name || sizedFile != file
+                || sizedDetail != detail || sizedRate != rate) {
+            sizedName = name;
+            sizedFile = file;
+            sizedDetail = detail;
+            sizedRate = rate;
+            cachedSize = getBaseSize() + StatsUtils.stringLength(clip(name)) + StatsUtils.stringLength(clip(file)) + StatsUtils.stringLength(clip(detail)) + StatsUtils.digitCount(rate);
         }
         return cachedSize;
     }
@@ -68,14 +82,18 @@
         detail = null;
         rate = 0L;
         cachedSize = 0;
+        sizedName = null;
+        sizedFile = null;
+        sizedDetail = null;
+        sizedRate = 0L;
     }
 
     @Override
     public final HashMap toMap() {
         HashMap data = new HashMap();
-        data.put("_n", null == name ? "" : name);
-        data.put("_f", null == file ? "" : file);
-        data.put("_d", null == detail ? "" : detail);
+        data.put("_n", null == name ? "" : clip(name));
+        data.put("_f", null == file ? "" : clip(file));
+        data.put("_d", null == detail ? "" : clip(detail));
         data.put("_r", String.valueOf(rate));
         return data;
     }
@@ -91,4 +109,17 @@
         return Stat.format("cre_tpmk", toMap());
     }
 
+    // Returns text cut to MAX_TEXT_LENGTH characters, or one fewer when the cut would otherwise
+    // fall inside a surrogate pair. A null or short enough text is returned as it is.
+    private static String clip(String text) {
+        if (null == text || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
